The detail screen shares its loaded order through one public static entity, so two detail screens overwrite each other. Opening a second order and going back leaves the first screen working on the second order's data, and a slow response for an order already left can replace the one on display. Row actions such as phone calls must always use the order on screen.

The parsed detail lives only in the static mEntity. initBundle puts an empty JiQiDetailEntity there for every new screen, and every response with code 40000 assigns its parsed object there, whichever instance asked for it. onResume does nothing to put a screen's own data back. JiQiDetailItemAdapter reads that static for section values and for the mobile, telephone and phone numbers it dials, so whoever wrote last decides what the rows act on.

Take order 12 open and loaded, with order 15 opened on top. Today mEntity goes from 12 to empty to 15, and after going back it is still 15: the list shows order 12 while a call would use order 15's number. If 15 never loaded, the entity is still the empty one, and getList() on it probably returns null. The other route is leaving 12 before it has loaded and opening 15. If the old request is not cancelled on leaving, which I think is likely but should check, 12's answer can land last and replace 15.

The clean cure would be to hand the entity to the adapters and drop the static, but other classes read mEntity directly and have to keep working. So I keep it and give each screen its own reference, mDetail, which initBundle publishes and onResume publishes again. Going back to order 12 then sets mEntity to 12's object before anything on that screen can be tapped. Comparing the two references also tells a screen whether the static is still its own, with no extra flag and no static pointer to an activity. A plain resumed check would be worse: a screen paused under some unrelated activity still owns the entity and should accept its reload as it does now.

A successful response that arrives while mEntity belongs to another screen must not touch the static. I also don't want it to rebuild that screen's adapter, because rows bound at that moment would read the other order. The pending-reload marker in type already covers this: the response is set aside, type becomes "temp", and the next onResume restores mDetail and loads again. The price is one extra request in a rare case, and in exchange the rows and mDetail always come from the same response. A screen that has been closed never resumes, so its marker has no effect. The comment on type names event type 2 as its only source, so it has to change too.

Tests should pin down three sequences. Load 12, load 15 on top, go back: mEntity is 12's object again. Leave 12 early, open 15, then deliver 12's response: mEntity still belongs to 15. Deliver a response for 12 while 15 is on top, then return: 12 reloads once and shows its own data. With a single screen the references match, so a 40000 response is published and displayed straight away, as today.

@@ -46,14 +46,20 @@
      */
     private String MURL = "";
     /**
-     * Public static, so the last parsed detail is reachable from other classes; initBundle resets
-     * it to an empty entity.
+     * Public static, so the detail of the screen in front is reachable from other classes;
+     * initBundle resets it to an empty entity and onResume points it back at mDetail.
      */
     public static JiQiDetailEntity mEntity;
+    /**
+     * The detail this screen shows. While mEntity is the same object, this screen owns mEntity;
+     * otherwise another detail screen has been opened since.
+     */
+    private JiQiDetailEntity mDetail;
     private JiQiDetailAdapter mAdapter = null;
     private String id = "", mToolBarName = "";
     /**
-     * Non-empty means a reload is pending for the next onResume; set by event type 2.
+     * Non-empty means a reload is pending for the next onResume; set by event type 2 and by a
+     * response that arrives while another detail screen owns mEntity.
      */
     private String type = "";
 
@@ -70,6 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another detail screen may have replaced the shared entity while this one was covered.
+        mEntity = mDetail;
         // Skipped on the first resume because type starts empty; clearing it makes each pending
         // reload run once.
         if (!type.equals("")) {
@@ -89,7 +97,8 @@
             initToolBar(mBinding.toolbar);
             mBinding.tvTitle.setText(mToolBarName);
         }
-        mEntity = new JiQiDetailEntity();
+        mDetail = new JiQiDetailEntity();
+        mEntity = mDetail;
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
     }
 
@@ -119,7 +128,14 @@
                     String code = jsonObject.optString("code");
                     // The code is compared as the string "40000"; anything else shows the hint.
                     if (code.equals("40000")) {
-                        mEntity = JSON.parseObject(result, JiQiDetailEntity.class);
+                        if (mEntity != mDetail) {
+                            // Another detail screen owns the shared entity: leave it alone and
+                            // load again when this screen comes back.
+                            type = "temp";
+                            break;
+                        }
+                        mDetail = JSON.parseObject(result, JiQiDetailEntity.class);
+                        mEntity = mDetail;
                         // The adapter is rebuilt on each successful load, passing the id, toolbar
                         // name, deposit and the lin layout.
                         mAdapter = new JiQiDetailAdapter(context, mEntity.getList().getSection(), mEntity.getList().getCategory(), id, mEntity.getList().getDeposit(), mToolBarName, mBinding.lin);
